Remote notices can only be switched on or off by hand. A notice announcing an outage or a match night keeps showing until someone edits the server configuration again, and it cannot be prepared ahead of time.

Let the `notice` object carry two optional UTC times, `from` and `until`, written like `2025-03-01T18:00:00Z`. When the configuration is read, an enabled notice should count as enabled only from the first moment on and before the second. A time that is missing or unreadable sets no limit on its side. Configurations without these fields must behave as they do today.

Whether a notice is shown rests on one boolean today. `noticeEnabled` is whatever `notice.optBoolean("enabled", false)` returns, and `noticeTitle` and `noticeMessage` are copied next to it. Nothing there knows about time, so a message that is only true for an evening stays enabled until somebody changes the file on the server. The reverse is awkward too: a notice for tomorrow cannot be uploaded today, because enabling it makes it active at the next read.

I want the window to be part of the same `notice` object and to be folded into `noticeEnabled`. The other route would be to hand both times over as new properties of `RemoteConfig` and let the UI decide. That touches a type outside this file and makes every reader of the flag repeat the comparison. With the flag already resolved, `AppContent`, which assigns the result of `RemoteConfigManager.fetch()` to `remoteConfig`, needs no change. The price is that the decision is taken when the configuration is read, so a notice can outlive its end until the next read. The config carries `refreshMinutes`, clamped between 1 and 1440, so the caller probably reads again at that interval, which still has to be checked.

For the format I prefer readable UTC text over epoch numbers, because people write this file by hand and a wrong digit in a long number is hard to spot. `SimpleDateFormat` is enough for one fixed pattern. I choose it over `java.time` because this probably also runs on older Android devices, where those classes may be absent. The formatter needs an explicit UTC zone, since the `Z` in the pattern is a quoted literal and would otherwise be read in the device's own zone. I also fix the locale, so that the device language has no influence.

Bad input needs the most care. `fetch` ends in `getOrDefault(RemoteConfig())`, so an exception thrown by a mistyped date would throw away the whole configuration, URLs and feature flags included, for the sake of one notice field. Parsing therefore has to catch its own failure and yield null, and null means no limit on that side. An unreadable time then leaves the notice governed by `enabled`, as it is now. Parsing has to be strict as well: a lenient formatter turns 30 February into a day in March without complaint, which would be a limit nobody wrote.

Two examples show the difference. Take a notice with `enabled` true and `until` set to `2025-03-01T18:00:00Z`, read on 2 March 2025. The present line gives `noticeEnabled = true`, because it never looks at `until`; the new one gives false, as the current time is no longer before the end. With `until` set to `2025-02-30T00:00:00Z` instead, the present line gives true, and the new one also gives true, because that date is rejected and the end stays open.

The boundaries should be half open: `from` belongs to the window and `until` does not, so two notices planned back to back never overlap at the shared second. If `from` is not earlier than `until`, the window is empty and the notice is never enabled, which is a fair reading of such input. With `enabled` false or absent, the times play no part, so a window can never switch a notice on. Title and message are still filled in outside the window, just as they are today beside a false flag. The comparison uses the device clock, so a device with a wrong clock misjudges the window; I accept that for a notice.

A test should go through `fetch`, as a system property already lets tests point at another server. With times far in the past and far in the future it needs no control over the clock. It should pin down a notice without times, one that has expired, one that has not started, one inside both limits, and a disabled one inside its window. One more case matters most: a malformed time must leave the notice enabled and the other configured values intact, rather than bringing back the defaults. The header comment also has to mention the window, since it describes how the notice fields are read.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON app configuration over HTTP and maps it to a RemoteConfig. fetch moves to the
  * IO dispatcher, gets the raw text from readConfigJson, then reads feature flags, notice fields,
- * two URLs and a refresh interval, each with its own default. A failed download or parse returns
- * RemoteConfig() instead of throwing.
+ * two URLs and a refresh interval, each with its own default. An enabled notice counts as off
+ * outside its optional from/until window. A failed download or parse returns RemoteConfig()
+ * instead of throwing.
  */
 package com.garvolix.utils
 
@@ -10,6 +11,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,12 +38,34 @@
                 settingsEnabled = feature.optBoolean("settings", true),
                 matchesUrl = json.optString("matches_url", "http://cfg.tvapp.example/matches.json").ifBlank { "http://cfg.tvapp.example/matches.json" },
                 errorLogUrl = json.optString("error_log_url", "http://cfg.tvapp.example/xstv_errors.php").ifBlank { "http://cfg.tvapp.example/xstv_errors.php" },
-                noticeEnabled = notice.optBoolean("enabled", false),
+                noticeEnabled = notice.optBoolean("enabled", false) &&
+                    isInNoticeWindow(notice, System.currentTimeMillis()),
                 noticeTitle = notice.optString("title", ""),
                 noticeMessage = notice.optString("message", ""),
                 refreshMinutes = json.optInt("refresh_minutes", 15).coerceIn(1, 1440)
             )
         }.getOrDefault(RemoteConfig())
+    }
+
+    // The window is half open: "from" belongs to it, "until" does not. A side whose time is
+    // missing or unreadable has no limit.
+    private fun isInNoticeWindow(notice: JSONObject, now: Long): Boolean {
+        val from = parseUtcMillis(notice.optString("from", ""))
+        val until = parseUtcMillis(notice.optString("until", ""))
+        if (from != null && now < from) return false
+        return until == null || now < until
+    }
+
+    // Reads a UTC time such as 2025-03-01T18:00:00Z, or returns null if the text is not one. The
+    // failure is caught here, so that a mistyped time does not cost the rest of the config.
+    private fun parseUtcMillis(text: String): Long? {
+        if (text.isBlank()) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // The quoted Z is only a literal to the formatter, so the zone has to be set.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict, so 30 February is rejected instead of rolling over into March.
+        format.isLenient = false
+        return runCatching { format.parse(text.trim())?.time }.getOrNull()
     }
 
     private fun readConfigJson(): String {
